PackerSerialization.unpack trusts whatever it decodes too far. If the stream holds a top-level object that is not a packet, such as a plain String, the caller gets an unchecked ClassCastException instead of an IOException. Bytes after the serialized packet are silently ignored. For gzip data, a damaged trailer (checksum or length) is never checked. A network layer that expects bad input to arrive as an IOException can be broken by one malformed message. Damaged frames also pass for good ones. unpack should reject all three cases with an IOException and keep accepting everything pack produces.

Today unpack wraps the array in a GZIPInputStream or reads it directly, depending on compressionType. It builds an ObjectInputStream whose resolveClass defers to DataIOSerializer.allowedClass, and returns the result of input.readObject() cast straight to NetworkPacket. A ClassNotFoundException is wrapped in an IOException, and the object stream is closed in the finally block. That is all the checking there is. Three kinds of bad input get through.

The first is the cast. readObject hands back whatever top-level object the stream describes, and that is not always a packet. A String is the clearest case. Serialization writes it as a string record with no class descriptor, so resolveClass is never consulted and the class filter cannot stop it. Any other allowed class that is not a NetworkPacket, probably including boxed numbers, gets through the same way. The cast then throws ClassCastException, which is unchecked. It escapes the IOException contract of the method and probably reaches whatever thread reads the socket. The caller has no reasonable way to expect it.

The second is trailing data. readObject stops at the end of the first object, and nothing looks at what follows. If an uncompressed array holds a valid packet followed by an extra 0x00 byte, unpack returns the packet today and the extra byte goes unnoticed. A frame that was glued to part of another, or padded by mistake, therefore looks fine.

The third is specific to gzip, and I think it is the most serious. GZIPInputStream only reads and verifies the trailer (the CRC-32 and the uncompressed length) when a read on it reaches the end of the deflated data. readObject never asks for a byte past the object, so that read never happens. Take the array pack produces with COMPRESSION_GZIP and flip its last byte, which belongs to the length field. unpack still returns the packet today. The integrity check that gzip carries is paid for on the sending side and thrown away on the receiving side.

I want one fix that covers all three. I keep the result of readObject as an Object and check it before casting. If it is non-null and not a NetworkPacket, I throw an IOException that names the class found. I let null through on purpose. pack(null) writes a null reference, and today unpack turns that back into null. toReadableFormat already treats a null packet as something that can occur, so I do not want to change that round trip as a side effect. After the type check I call a small private helper. It reads one byte from the underlying stream in, not from the ObjectInputStream, and throws an IOException if that byte is anything other than end of stream.

Reading from in rather than from input is deliberate. In block-data mode, ObjectInputStream.read() reports end of data whenever the next byte is a type code. It would therefore miss a second whole object sitting after the first, so it is the wrong tool here. Reading from in also gives the gzip case its trailer check for free. When the deflated data is exhausted, GZIPInputStream.read reads the trailer and compares it before returning -1. A mismatch surfaces as a ZipException, and a cut-off trailer surfaces as an EOFException, both of which are IOExceptions. With the flipped length byte from above, unpack now fails with the trailer error instead of returning the packet. With the extra 0x00 byte on uncompressed data, the read returns 0 and unpack throws the trailing-bytes IOException. For the String case, the caller now gets an IOException that names java.lang.String instead of a ClassCastException.

This relies on the ObjectInputStream not having read ahead of the end of the top-level object. As far as I can tell, the non-block-mode reads it makes for an object are exact. The one-byte peek it uses for type codes is consumed before readObject returns, and switching back to block mode resets the block buffer without touching the stream. That is probably sound for the packets pack writes, and a round-trip test should pin it down for both compression settings. One honest limit remains. GZIPInputStream treats bytes after a valid trailer as a possible next member and quietly ignores them if they are not a gzip header. So with gzip, junk after the trailer may still slip by, while junk inside the deflated data now does not.

Nothing changes on the sending side or in the format. pack produces the same bytes, and compressionType keeps its meaning. Valid arrays from pack unpack exactly as before, both gzipped and uncompressed, so the TCP test that runs the same traffic through PackerDataIO and PackerSerialization should behave as it does now. The file's header comment currently says only that unpack limits classes through DataIOSerializer.allowedClass. I extend it to state the new checks. I also sharpen the comment on resolveClass, because as written it suggests every object in the stream passes through that filter, and strings do not.

A test should cover a round trip with GZIP and with an uncompressed type, and a null packet round trip. It should feed unpack a serialized String and expect an IOException rather than a ClassCastException. It should append one byte to an uncompressed packet and expect an IOException. It should corrupt one byte of the gzip trailer and expect an IOException as well.

@@ -2,7 +2,9 @@
  * Packs packets with standard Java object serialization, optionally gzipped, and needs no id
  * registry. No header records the compression, so both ends must use the same compressionType,
  * which starts as GZIP. unpack limits the classes a stream can name through
- * DataIOSerializer.allowedClass.
+ * DataIOSerializer.allowedClass, accepts only a NetworkPacket (or null) as the top-level object,
+ * and rejects arrays with bytes left after that object; for gzip data reaching the end of the
+ * stream also makes GZIPInputStream verify the trailer.
  */
 package com.lorrilio.gamedev.engine.network.packer;
 
@@ -62,7 +64,8 @@
         ObjectInputStream input;
         try {
             input = new ObjectInputStream(in) {
-                // only the classes that DataIOSerializer lets a peer name are read
+                // only the classes that DataIOSerializer lets a peer name are read; strings carry
+                // no class descriptor and never pass through here
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
                     return DataIOSerializer.allowedClass(desc.getName());
@@ -75,11 +78,31 @@
             throw ex;
         }
         try {
-            return (NetworkPacket) input.readObject();
+            Object object = input.readObject();
+            // readObject returns any top-level object the stream describes, not only packets, so a
+            // peer can send a String or another allowed class; report that as bad data instead of
+            // letting a ClassCastException escape. A null reference is still returned as null.
+            if (object != null && !(object instanceof NetworkPacket)) {
+                throw new IOException("Expected a NetworkPacket but the data holds a " + object.getClass().getName());
+            }
+            requireEndOfData(in);
+            return (NetworkPacket) object;
         } catch (ClassNotFoundException ex) {
             throw new IOException(ex);
         } finally {
             input.close();
+        }
+    }
+
+    /*
+     * Checks that nothing follows the packet. It reads the underlying stream rather than the
+     * ObjectInputStream, whose block-data read reports the end at any type code and would miss a
+     * second object. For gzip data, this read is what makes GZIPInputStream read and compare the
+     * trailer, so a bad checksum or length fails here with a ZipException.
+     */
+    private static void requireEndOfData(InputStream in) throws IOException {
+        if (in.read() != -1) {
+            throw new IOException("Serialized data has trailing bytes after the packet");
         }
     }
 
